Once a set of a compound action has any recorded value, its result row shows only what was recorded, and the planned count or keep time and planned rest vanish. A trainer reviewing the session cannot tell whether the trainee met the plan. Let whoever builds this list ask for the plan to be shown as well: after the recorded amount and the recorded rest, in brackets as (计划…), only where the two read differently and only where a plan exists. Lists that do not ask for it must look exactly as they do now.

The row picks one of two sources for its texts. While `getActualCount()` and `getActualKeepTime()` are both null, it prints the planned amount and the planned rest. As soon as either is set, it takes the other branch and prints only actual values, apart from borrowing the planned unit when the actual one is empty. Nothing in that branch tells the reader what the target was, although the group still carries `getDoCount()`, `getDoKeepTime()` and `getDoRestTime()`.

Take a set planned as 12 reps with 60 seconds of rest and recorded as 10 reps with 45 seconds. Today the row reads "10次" and "休息45s", which is what a set planned at exactly 10 and 45 would read too. With the plan requested, it reads "10次(计划12次)" and "休息45s(计划60s)". The shortfall becomes visible in the row itself, without the trainer having to remember the plan.

This has to be opt-in. The parent adapter builds these rows with three arguments: the plan groups, the emojis and the both-sides flag. That call must keep compiling and keep giving the same texts. So I keep the three-argument constructor and let it delegate to a four-argument one with the new flag off. A setter would also work, but `emojis` and `onBothSides` already arrive through the constructor, and a value fixed at construction cannot change between binds and leave rows in mixed states.

I only want the bracket where it says something. Repeating an identical plan on every row would be noise, so the comparison decides whether it appears. I compare the finished texts and not the raw numbers, because the unit is part of the meaning and the unit fallback has already been applied by then. A recorded keep time of 45 with an empty unit, against a plan of 45 with unit "s", becomes "45s" on both sides and stays "45s". Comparing number and unit separately would need that fallback a second time. The same approach handles a set planned by count but recorded by time: 30 with unit "s" against 12 reps gives "30s(计划12次)".

The recorded branch can also meet a group with no plan at all, probably a set added during the session. Building the planned text from null values would put the word "null" inside the bracket, so the planned value itself is checked first and a missing one means no bracket. I hold that value as an `Object`, filled from the planned count and, failing that, the planned keep time. This avoids a conditional expression over two number types, which could unbox a null, and it does not depend on the exact numeric type the getters return.

The planned amount is now needed in both branches, so it moves into a small method that keeps the present rule: the keep time with its unit when the planned count is null, otherwise the count with "次". The planned-only branch calls it and prints what it prints now. The rest text keeps its "休息" prefix outside the comparison, so the bracket holds "60s" and does not repeat the prefix. A recorded set whose actual rest is null still prints that null as today; I leave that alone, since changing it would alter rows that never asked for the plan.

Two comments need care. The one above the condition says planned values are shown only while both actual values are null, which stops being true when the flag is on, so it should say that they stand alone in that case. The class description needs a few words about the bracket too. The longer text may also be tight in the two text views, so the layout still has to be checked before a screen turns the flag on.

A test should bind the same groups with the flag off and on. With it off, 10 against 12 must give plain "10次". With it on, it should pin the differing count, the equal keep time reached through the unit fallback, the rest text, a group without a plan, and a group with nothing recorded, which must look the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws one result row per set of a compound action. Each row holds a nested list of the set's
  * sub-actions, the set's count or keep time, its rest time, and an emoji picker. Each bind writes
- * the one-based row number into the item. Recorded values are shown as soon as any exist. A pick
+ * the one-based row number into the item. Recorded values are shown as soon as any exist; on
+ * request, a plan that differs from them follows in brackets. A pick
  * updates the group's situation fields and posts a CompleteTrainPlanGroupEvent with the group and
  * its previous situation.
  */
@@ -35,10 +36,20 @@
      */
     boolean onBothSides;
 
+    /**
+     * When true, a recorded value that differs from the plan is followed by the planned one.
+     */
+    boolean showPlanned;
+
     public TrainingResultChildCompoundActionAdapter(@Nullable List<TrainPlanGroup> data, List<CourseReserveEvent> emojis, boolean onBothSides) {
+        this(data, emojis, onBothSides, false);
+    }
+
+    public TrainingResultChildCompoundActionAdapter(@Nullable List<TrainPlanGroup> data, List<CourseReserveEvent> emojis, boolean onBothSides, boolean showPlanned) {
         super(R.layout.train_action_group_item_result_compound,data);
         this.emojis = emojis;
         this.onBothSides = onBothSides;
+        this.showPlanned = showPlanned;
     }
 
 
@@ -54,24 +65,26 @@
         recyclerView.setAdapter(adapter);
 
         item.setNumber(helper.getAdapterPosition() + 1);
-        // Planned values are shown only while both the actual count and the actual keep time are
+        // Planned values stand alone only while both the actual count and the actual keep time are
         // null.
         if (item.getActualCount() == null && item.getActualKeepTime() == null) {
-            if (item.getDoCount() == null) {
-                helper.setText(R.id.tv_num,item.getDoKeepTime() + item.getDoKeepTimeUnit());
-            } else {
-                helper.setText(R.id.tv_num,item.getDoCount() + "次");
-            }
+            helper.setText(R.id.tv_num,plannedAmount(item));
             helper.setText(R.id.tv_rest_time,"休息" + item.getDoRestTime() + "s");
         } else {
+            String amount;
             if (item.getActualCount() == null) {
                 // Falls back to the planned keep-time unit when the actual unit is empty, e.g.
                 // actual 45 with planned unit "s" shows "45s".
-                helper.setText(R.id.tv_num,item.getActualKeepTime() + (TextUtils.isEmpty(item.getActualKeepTimeUnit()) ? item.getDoKeepTimeUnit() : item.getActualKeepTimeUnit()));
+                amount = item.getActualKeepTime() + (TextUtils.isEmpty(item.getActualKeepTimeUnit()) ? item.getDoKeepTimeUnit() : item.getActualKeepTimeUnit());
             } else {
-                helper.setText(R.id.tv_num,item.getActualCount() + "次");
+                amount = item.getActualCount() + "次";
             }
-            helper.setText(R.id.tv_rest_time,"休息" + item.getActualRestTime() + "s");
+            Object plannedValue = item.getDoCount();
+            if (plannedValue == null) {
+                plannedValue = item.getDoKeepTime();
+            }
+            helper.setText(R.id.tv_num,withPlanned(amount,plannedValue,plannedAmount(item)));
+            helper.setText(R.id.tv_rest_time,"休息" + withPlanned(item.getActualRestTime() + "s",item.getDoRestTime(),item.getDoRestTime() + "s"));
         }
 
         TrainingActionCustomEmojiView emojiView = helper.getView(R.id.taev);
@@ -94,4 +107,22 @@
             }
         });
     }
+
+    private String plannedAmount(TrainPlanGroup item) {
+        if (item.getDoCount() == null) {
+            return item.getDoKeepTime() + item.getDoKeepTimeUnit();
+        }
+        return item.getDoCount() + "次";
+    }
+
+    /**
+     * Compares the displayed texts, so that units count too. A null plannedValue means that the
+     * group has no plan to show.
+     */
+    private String withPlanned(String recorded, Object plannedValue, String planned) {
+        if (!showPlanned || plannedValue == null || recorded.equals(planned)) {
+            return recorded;
+        }
+        return recorded + "(计划" + planned + ")";
+    }
 }
